Most properties of the question bean have names that do not fit what they hold: paperId carries a questionID, endTime a rightAnswer, remark a parentID. Today that meaning is written only in comments above the private fields, while each setter repeats the misleading name as its parameter, so anyone filling the bean must look up the translation. We want the meaning stated once, where values enter the object, without a second list of comments to keep in step. Method names, types, stored values and the serialized form must stay as they are, so no caller notices any difference.

The class carries question data in properties that look as if they were named for something else. A question's content is in subject, its quesType in title, its questionID in paperId, its rightAnswer in endTime. The only thing that tells a reader this is a run of one-line comments, one above most of the private fields.

The setters do not help. Each one takes a parameter with the same name as the property, so the signature reads setPaperId(String paperId) or setEndTime(String endTime). An editor that offers parameter hints then repeats the wrong word at exactly the moment when someone is deciding which value to pass. Each setter thus spells the misleading name again, and the real meaning lives far above it.

This matters because callers do depend on the translation. One screen reads getEndTime into a local variable called answer, and the edit list adapter uses getSummary and getPaperId as keys to find a question's state. A wrong guess about a property compiles cleanly, since nearly all of these properties are plain String, and the mistake would only show on screen.

The obvious cure is to rename the properties themselves. I do not want that here. The public accessors are used by several screens, so their names have to remain. Renaming only the private fields looks safe at first, but the class is Serializable, and default serialization writes instance fields under their names. I also find no declared serialVersionUID among the fields, so the default identifier is derived partly from those names too.

Adding a second set of well-named public accessors next to the old ones has the same difficulty in a quieter form. The default identifier is computed from the non-private methods as well, so new public methods would change it, and any instance already written out could be refused on reading. Whether instances are stored for long anywhere still has to be checked, but a readability change should not rest on the answer. It would also leave two ways to reach every value.

Parameter names are free of all that. They are not part of a method's descriptor, Java callers cannot refer to them, and they play no role in serialization. So I let each setter's parameter carry the value's real name, taken letter for letter from the existing comments. Then setPaperId takes questionID and setEndTime takes rightAnswer, and the assignment in the body becomes the translation itself, with the property on the left and the value on the right.

Once the setters say this, the comments on the fields become a second copy of the same list. Keeping both would mean two places to keep in step, with nothing to enforce it. I therefore drop the one-line comments and leave a single line above the fields that points to the setters. The fields then read as a compact block, in the same order and with the same types and modifiers.

Three properties need care: level, region and status. The present comment says that they carry no column comment and have no aliases, so there is no recorded name for me to use. One caller prints level as a count and status as a percentage, but that is how a single screen uses them, not a definition of the property. I leave their setters alone and say in the class description that they have no second name.

The questions list is the other slightly different case. Its comment says it holds the options, so its setter parameter becomes options. The method still assigns the reference it is given, so the remark that the caller's own list is stored, not a copy, remains true. The finished flag already has a name that stands for itself, and it has no translation comment, so it needs nothing.

Two pieces of prose have to follow. The comment at the head of the file says that the fields' comments name the values and that paperId's comment ties it to questionID; both statements would become false, so they now refer to the setters. The class description gains a short explanation, because that is the text a caller is likeliest to open first, and because someone who only uses the getters also needs to know where the translation is kept.

Take a concrete input. With the present code, setPaperId("12") assigns the argument to the paperId field and getPaperId returns "12". With the new code the argument arrives under the name questionID, is assigned to the same field, and getPaperId again returns "12". Likewise setEndTime("B") followed by getEndTime gives "B" both ways. A null passed to either is stored as null before and after, since neither version looks at the value.

There is one trap. If a parameter is renamed but the body is left as this.paperId = paperId, the code still compiles, because the bare name then resolves to the field. The setter would assign the field to itself and silently discard the argument. For setPaperId("12") on a fresh object the getter would return null. So every signature and its assignment must change together, and each pair deserves a direct look, not trust in the compiler.

That trap is also what a test should pin down. A useful one gives every setter a distinct value, such as the property's own name, and then checks every getter. Distinct values matter: they catch both a discarded argument and a value that lands in a neighbouring property. For the list, the test should check that the getter returns the same instance that was passed in. A stronger guard for compatibility would be to read back an instance serialized by the present class.

The cost is that someone who looks only at the field declarations no longer sees the meaning beside each one and has to go down to the setter. I accept that, because the line above the fields says where to look, and because the meaning now sits in code that is read whenever a value is passed in. Nothing that callers compile against changes, so the callers themselves need no follow-up.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one listed question. It holds String fields whose comments name the values
- * they carry, a finished flag and its list of options. Identity is defined by paperId alone, which
- * its comment ties to questionID, through both equals and hashCode. Two instances with the same id
+ * Serializable bean for one listed question. It holds String fields, a finished flag and its list
+ * of options. Most field names do not fit their values, so the setter parameters name the values.
+ * Identity is defined by paperId alone, whose setter takes a questionID, through both equals and
+ * hashCode. Two instances with the same id
  * are equal whatever else they hold. So contains, remove and hash-based sets of chosen questions
  * work on ids only.
  */
@@ -12,157 +13,144 @@
 
 /**
  * One question in the error or favourite edit list.
+ * <p>
+ * Most property names do not say what the property holds. The parameter of each setter names the
+ * value it takes, so {@code setPaperId} takes a questionID and {@code setEndTime} a rightAnswer.
+ * Level, region and status have no such second name: their setters repeat the property name.
  */
 public class CourseExam implements Serializable {
 
-	/** content */
+	// The parameters of the setters below name the values that these fields carry.
 	private String subject;
-	/** quesType */
 	private String title;
-	/** questionID */
 	private String paperId;
-	/** errorTimes */
 	private String startTime;
-	/** rightAnswer */
 	private String endTime;
-	/** lastTime */
 	private String duration;
-	/** analysis */
 	private String totalScore;
-	/** currStatus */
 	private String passScore;
-	/** parentID */
 	private String remark;
-	/** parentContent */
 	private String updateTime;
-	/** score */
 	private String creator;
-	/** splitScore */
 	private String createTime;
-	/** quesViewType */
 	private String type;
-	/** siteCourseID */
 	private String summary;
-	/**
-	 * level, region and status carry no column comment and have no aliases.
-	 */
 	private String level;
 	private String region;
 	private String status;
 	private boolean finished;
-	/** the options */
 	private List<AnswerItem> questions;
 
 	public String getSubject() {
 		return subject;
 	}
 
-	public void setSubject(String subject) {
-		this.subject = subject;
+	public void setSubject(String content) {
+		this.subject = content;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setTitle(String title) {
-		this.title = title;
+	public void setTitle(String quesType) {
+		this.title = quesType;
 	}
 
 	public String getPaperId() {
 		return paperId;
 	}
 
-	public void setPaperId(String paperId) {
-		this.paperId = paperId;
+	public void setPaperId(String questionID) {
+		this.paperId = questionID;
 	}
 
 	public String getStartTime() {
 		return startTime;
 	}
 
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+	public void setStartTime(String errorTimes) {
+		this.startTime = errorTimes;
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+	public void setEndTime(String rightAnswer) {
+		this.endTime = rightAnswer;
 	}
 
 	public String getDuration() {
 		return duration;
 	}
 
-	public void setDuration(String duration) {
-		this.duration = duration;
+	public void setDuration(String lastTime) {
+		this.duration = lastTime;
 	}
 
 	public String getTotalScore() {
 		return totalScore;
 	}
 
-	public void setTotalScore(String totalScore) {
-		this.totalScore = totalScore;
+	public void setTotalScore(String analysis) {
+		this.totalScore = analysis;
 	}
 
 	public String getPassScore() {
 		return passScore;
 	}
 
-	public void setPassScore(String passScore) {
-		this.passScore = passScore;
+	public void setPassScore(String currStatus) {
+		this.passScore = currStatus;
 	}
 
 	public String getRemark() {
 		return remark;
 	}
 
-	public void setRemark(String remark) {
-		this.remark = remark;
+	public void setRemark(String parentID) {
+		this.remark = parentID;
 	}
 
 	public String getUpdateTime() {
 		return updateTime;
 	}
 
-	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+	public void setUpdateTime(String parentContent) {
+		this.updateTime = parentContent;
 	}
 
 	public String getCreator() {
 		return creator;
 	}
 
-	public void setCreator(String creator) {
-		this.creator = creator;
+	public void setCreator(String score) {
+		this.creator = score;
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+	public void setCreateTime(String splitScore) {
+		this.createTime = splitScore;
 	}
 
 	public String getType() {
 		return type;
 	}
 
-	public void setType(String type) {
-		this.type = type;
+	public void setType(String quesViewType) {
+		this.type = quesViewType;
 	}
 
 	public String getSummary() {
 		return summary;
 	}
 
-	public void setSummary(String summary) {
-		this.summary = summary;
+	public void setSummary(String siteCourseID) {
+		this.summary = siteCourseID;
 	}
 
 	public String getLevel() {
@@ -204,8 +192,8 @@
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show here.
 	 */
-	public void setQuestions(List<AnswerItem> questions) {
-		this.questions = questions;
+	public void setQuestions(List<AnswerItem> options) {
+		this.questions = options;
 	}
 
 	@Override
